The bind method reports a missing child through a labelled block and a shared `id` variable that is reassigned before every lookup. Following which id ends up in the error message means tracing the `break` statements, and each new child would need another copy of the same find-and-break lines. The private constructor also takes the checkbox before the image, the reverse of the field order. I want bind to read as a plain series of lookups while keeping today's behaviour exactly: the lookup order, the exception types and the message text.

Today bind declares an `int id`, opens a labelled block called `missingId`, and then repeats the same three steps for each child. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. If every lookup succeeds, the return inside the block builds the binding. If any lookup fails, control falls out of the block to code that turns whatever `id` last held into a resource name and throws a NullPointerException. The pattern is correct, but its correctness depends on `id` being reassigned before every lookup and on the break landing where the message is built. Nothing in the structure enforces either of those.

The awkwardness is that one idea, "find this child or fail naming it", is spread across a mutable local, a label and a block exit. The label also shares its name with the `missingId` String declared just after the block, which is legal but confusing. Adding a third child to the layout would mean copying the assign-find-break triple again and hoping the assignment is not forgotten. If it were forgotten, the message would silently name the previous child.

I am going to pull that idea into one private generic helper, `requireView(View rootView, @IdRes int id)`. It calls `ViewBindings.findChildViewById` and, if the result is null, builds the message and throws from inside itself. The message is built exactly as now: `getResources().getResourceName(id)` appended with `concat` to "Missing required view with ID: ". Because the helper receives the id it failed on as a parameter, there is no shared variable left that could drift out of step. bind then becomes two assignments and a return. `@IdRes` comes from androidx.annotation, which the file already imports `NonNull` and `Nullable` from, so the only new import is that one annotation.

I considered keeping the labelled block and only dropping the comments that explain it. That would not remove the duplication. I also considered a loop over an array of ids, but the two children have different types and each must land in a typed field. A loop would force casts back into bind and make the code less direct than the helper. A generic `<T extends View>` helper lets the call site infer the type from the variable it is assigned to. This is the same way `findChildViewById` is used today, so a child of the wrong type still fails with a ClassCastException at the assignment in bind, just as before.

The order of checks has to stay exactly the same, because it decides which id is reported. The checkbox is still looked up first and the image second, so a root missing both children still names `checkbox_selected`. The ConstraintLayout cast is still an argument to the constructor call, so it is evaluated only after both lookups return. A root of some other type that contains both children still throws ClassCastException. A root of the wrong type that lacks a child still throws the NullPointerException first. I keep the comments that state these two facts and reword the first one, since "checked" now refers to a helper call rather than a guarded block.

Take a concrete case: a root that has `imgView` but not `checkbox_selected`. Today `id` is set to `R.id.checkbox_selected`, the lookup returns null, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of `checkbox_selected`. With the helper, the first `requireView` call gets the same null and throws the same message, and the image lookup never runs. Now a root that has `checkbox_selected` but not `imgView`. Today `id` is reassigned to `R.id.imgView` before the second lookup fails, so the message names `imgView`. The second helper call produces the identical text.

The constructor is private, so reordering its parameters to match the field order (root, image, checkbox) cannot affect any other class. The only call is the one in bind, which I update in the same change. The Javadoc on the constructor currently explains that its order follows bind rather than the fields. That explanation becomes false, so I rewrite it to say the parameters follow the field order and bind passes its children in that order. The assignments in the body already run image first, so they need no change.

The adapter inflates through `inflate(...)` and reads the public `image` field. Neither of those changes. The public fields keep their names and types, `inflate` is untouched, and bind keeps its signature, its return type and its exceptions. The file header describes bind finding the checkbox and then the image and throwing a NullPointerException naming the absent one, and that is still accurate. I extend it by one sentence saying both lookups go through the same path, so a reader knows the message is produced in one place.

One edge case to check is where the exception is thrown. It now originates one frame deeper, inside the helper, instead of in bind itself. The exception type and message are unchanged. Only the top stack frame differs, and no caller could reasonably depend on that. `getResourceName` can itself throw `Resources.NotFoundException` for an id it does not know. That happens in the same situations as before, because it is called with the same id at the same point, namely after a null lookup.

A test should inflate, or hand-build, four roots and pin down the following. A ConstraintLayout with both children binds successfully and exposes them through `image` and `selectedCheckbox`. A root missing only the checkbox throws a NullPointerException whose message ends with the checkbox's resource name. A root missing only the image throws with the image's resource name. A root missing both reports the checkbox, which locks in the lookup order. A fifth case, a FrameLayout holding both children, should still throw ClassCastException, confirming that the cast still comes after the lookups.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the checkbox and image of the view_photo_small_checkbox layout. inflate
  * builds the tree, and bind finds the checkbox and then the image before building the binding. If
- * either is absent, bind throws a NullPointerException naming it.
+ * either is absent, bind throws a NullPointerException naming it. Both lookups go through the same
+ * helper, so the message is built in one place whichever child is missing.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,11 +33,11 @@
   public final CheckBox selectedCheckbox;
 
   /**
-   * The checkbox parameter comes before the image, matching the argument order in bind rather than
-   * the field order.
+   * Parameters follow the field order. bind looks the children up in its own order and passes them
+   * here in this one.
    */
-  private PhotoSmallCheckboxBinding(@NonNull ConstraintLayout rootView,
-      @NonNull CheckBox selectedCheckbox, @NonNull ImageView image) {
+  private PhotoSmallCheckboxBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView image,
+      @NonNull CheckBox selectedCheckbox) {
     this.rootView = rootView;
     this.image = image;
     this.selectedCheckbox = selectedCheckbox;
@@ -66,29 +68,27 @@
 
   @NonNull
   public static PhotoSmallCheckboxBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      // checkbox_selected is checked before imgView, so it is the one reported when both are
-      // missing.
-      id = R.id.checkbox_selected;
-      CheckBox selectedCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (selectedCheckbox == null) {
-        break missingId;
-      }
+    // checkbox_selected is looked up before imgView, so it is the one reported when both are
+    // missing.
+    CheckBox selectedCheckbox = requireView(rootView, R.id.checkbox_selected);
+    ImageView image = requireView(rootView, R.id.imgView);
 
-      id = R.id.imgView;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast runs last. A root of another type that contains both children
+    // throws ClassCastException here.
+    return new PhotoSmallCheckboxBinding((ConstraintLayout) rootView, image, selectedCheckbox);
+  }
 
-      // The ConstraintLayout cast runs last. A root of another type that contains both children
-      // throws ClassCastException here.
-      return new PhotoSmallCheckboxBinding((ConstraintLayout) rootView, selectedCheckbox, image);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException whose message carries the
+   * id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the lookup that returned null, and its resource name forms the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
